The step page can only read stored step counts one day at a time through `getStepCount`. Any weekly or monthly chart has to cross the JavaScript bridge once per day. It also has to add up the totals itself. The page should be able to pass a list of dates in one call and get back each day's stored count plus the sum.

Bad input should give one clear empty answer and never throw into the page. Repeated dates must not be counted twice. Reading a single day must keep working exactly as it does now.

Right now the bridge offers `getStepCount(String date)`. An empty date triggers `reportEmptyInput()` and returns 0. Any other date reads `mmkv.decodeInt("step_count:" + date)` from the default MMKV instance. That is the only way the page can see history. A chart of the last seven or thirty days needs seven or thirty synchronous calls across the `@JavascriptInterface` boundary, and the page does the summing. Each bridge call is a blocking hop from the page's JavaScript into native code. A simple history view pays that cost many times over.

What I want is one more JavaScript-visible method, `getStepCounts(String dates)`. It takes a JSON array of date strings and returns a JSON object. The object holds a `counts` map from each date to its stored count, plus a `total`. The page must call it by name, so that name is part of the contract.

I pass the list as a JSON array string because the bridge only carries primitives and strings. A JSON array is the least ambiguous way to send a list, and the page can build one with a single `JSON.stringify`. A comma-separated list would need escaping rules that nobody has defined.

I deliberately avoid a start date plus a day count. That would force the bridge to know the date format the page uses for the `step_count:` keys. Nothing in this class fixes that format. It is simply whatever string the page passed to `initStepCount` and `getStepCount`. Accepting explicit date strings keeps the new method exactly as format-agnostic as the existing one.

The stored format must not move. The key is still the literal prefix `step_count:` followed by the date, and it is read with `decodeInt`. I pull the prefix into a private constant and the read into a small private helper, `readStepCount(MMKV, String)`. `getStepCount` and the new method then build keys in exactly one place. `getStepCount` keeps its empty check and `reportEmptyInput()` call, and it still reads the default MMKV. Its results are unchanged for every input. The only difference is that it now calls the helper instead of concatenating inline. `StepCountManager.refreshStepCount` probably writes the same keys, but the write side stays entirely outside this class, so nothing there changes.

Parsing is the place where page mistakes show up, so I give it its own private helper. The helper builds a `JSONArray` from the string and returns null on `JSONException`. It also returns null when the array is longer than a fixed cap of 366 entries. The cap stops a misbehaving page from asking for an unbounded number of MMKV lookups on the bridge thread in one call, and a year of days is more than any chart here would show.

Each element is kept only if it is a non-empty `String`. I use `opt(i)` with an `instanceof String` check rather than `optString`. `optString` would turn numbers or JSON null into text such as "null", which would then be read as a real key. The survivors go into a `LinkedHashSet`. The page gets each date once, in the order it first asked, and a date listed twice cannot inflate `total`.

For output I use `org.json`, which ships with the Android platform. The class already depends on it indirectly through the WebView world, so nothing new is pulled in, only imports. The counts go into a `JSONObject` keyed by date, wrapped in an outer object with `counts` and `total`. The total is a `long`, because summing up to 366 int values could in principle exceed the int range. `JSONObject.put` declares `JSONException`. With String keys and int or long values it will not actually throw, but I catch it and fall back to the same empty answer so nothing can escape into the page.

The empty answer is the literal "{}", held in a private constant. It is returned when the argument is empty, when it is not a JSON array, when it exceeds the cap, or when no usable date strings remain after filtering. In all four of these cases I also call `reportEmptyInput()`, matching how `getStepCount` treats empty input. The page tells success from failure simply by whether `counts` is present. Throwing is not an option, because exceptions in a JavaScript interface method are swallowed or surface badly in the page.

An example: MMKV holds `step_count:A` = 4000 and `step_count:B` = 2500, and nothing for C. Today the page calls `getStepCount("A")`, `getStepCount("B")` and `getStepCount("C")` and gets 4000, 2500 and 0, since `decodeInt` falls back to 0 for a missing key. It then adds them up itself. With the new method, `getStepCounts("[\"A\",\"B\",\"C\",\"A\"]")` yields `counts` with A 4000, B 2500 and C 0, and `total` 6500. The repeated A is dropped by the set rather than adding another 4000. The page should look values up by date rather than depend on key order, even though insertion order is what I expect in practice.

Another example: today `getStepCount("oops")` reads the key `step_count:oops` and returns 0, and that stays so. `getStepCounts("oops")` is not a JSON array, so it returns "{}" without touching MMKV. `getStepCounts("[1, null, \"\"]")` filters every element out and also returns "{}".

I leave `initStepCount` and `requestPermission` alone. The new method needs no fragment, for the same reason `getStepCount` needs none: it only reads MMKV. So it works the same whether the bridge is built with a fragment, as the step web fragment does, or with null, as the walk web activity does. `PERMISSION_REQUEST_CODE` and the rest of the public surface keep their names and values. Both existing constructor calls still compile unchanged.

The comments need touching up. The header comment lists what the bridge exposes, and now says reading can cover one day or a list of days. The Chinese class comment gets a short note that batch reading across several days is supported. The new method gets Javadoc describing its argument, its result shape and when it returns "{}".

Tests should pin several things. The single-date path returns the same values as before. The batch results match the individual reads. Missing dates count as 0. Duplicates are neither repeated in `counts` nor double-summed in `total`. Non-array text, an empty string, an array of only non-strings, and an array above the cap all return exactly "{}". A large stored count near the int limit summed over a few days gives a correct `total`, which shows the long accumulator works.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to the page's JavaScript: reading stored daily step counts, seeding the step
- * counter, asking for activity-recognition permission, and opening the settings or character page.
+ * Exposes methods to the page's JavaScript: reading stored daily step counts (one day or a list
+ * of days at once), seeding the step counter, asking for activity-recognition permission, and
+ * opening the settings or character page.
  * The fragment comes from fragmentRef and may be gone or detached, so each method that needs it
  * checks first. Activity work is passed to runOnActivity. A permission request is answered later
  * in the owning fragment's onRequestPermissionsResult, matched by PERMISSION_REQUEST_CODE.
@@ -19,6 +20,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.jsbridge.JsBridge;
 
 import app.util.AppInfoUtils;
@@ -31,7 +39,7 @@
 import vch.qqf.walk.web.WalkWebActivity;
 
 /**
- * 网页与原生交互桥梁：运动识别权限申请、步数的初始化与读取、页面跳转等。
+ * 网页与原生交互桥梁：运动识别权限申请、步数的初始化与读取（支持多日批量读取）、页面跳转等。
  */
 public class StepJsBridge extends JsBridge {
 
@@ -39,6 +47,21 @@
      * Must equal the code the fragment checks when the permission result comes back.
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Prefix of the MMKV keys under which daily step counts are stored.
+     */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    /**
+     * Largest number of dates a single getStepCounts call may ask for.
+     */
+    private static final int MAX_DATES_PER_QUERY = 366;
+
+    /**
+     * Returned by getStepCounts when the input cannot be used.
+     */
+    private static final String EMPTY_RESULT = "{}";
 
     public StepJsBridge(Activity activity, Fragment ownerFragment) {
         super(activity, ownerFragment);
@@ -52,8 +75,47 @@
             return 0;
         }
 
+        return readStepCount(MMKV.defaultMMKV(), date);
+    }
+
+    /**
+     * Reads the stored step counts of several days in one call.
+     *
+     * @param dates JSON array of date strings, each in the same form getStepCount takes
+     * @return JSON object with "counts" (date to stored count, 0 when nothing is stored) and
+     * "total" (sum of those counts); "{}" when the input is empty, is not a JSON array, holds
+     * more than MAX_DATES_PER_QUERY entries or contains no non-empty date strings
+     */
+    @JavascriptInterface
+    public String getStepCounts(String dates) {
+        if (TextUtils.isEmpty(dates)) {
+            reportEmptyInput();
+            return EMPTY_RESULT;
+        }
+
+        Set<String> dateSet = parseDates(dates);
+        if (dateSet == null || dateSet.isEmpty()) {
+            reportEmptyInput();
+            return EMPTY_RESULT;
+        }
+
         MMKV mmkv = MMKV.defaultMMKV();
-        return mmkv.decodeInt("step_count:" + date);
+        JSONObject counts = new JSONObject();
+        long total = 0;
+        try {
+            for (String date : dateSet) {
+                int count = readStepCount(mmkv, date);
+                counts.put(date, count);
+                total += count;
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("counts", counts);
+            result.put("total", total);
+            return result.toString();
+        } catch (JSONException e) {
+            return EMPTY_RESULT;
+        }
     }
 
     @Override
@@ -119,6 +181,36 @@
         return WalkWebActivity.class;
     }
 
+    private static int readStepCount(MMKV mmkv, String date) {
+        return mmkv.decodeInt(STEP_COUNT_KEY_PREFIX + date);
+    }
+
+    /**
+     * Turns the JSON array sent by the page into distinct, non-empty date strings in the order
+     * they first appear. Returns null when the text is not a JSON array or has too many entries.
+     */
+    private static Set<String> parseDates(String dates) {
+        JSONArray array;
+        try {
+            array = new JSONArray(dates);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (array.length() > MAX_DATES_PER_QUERY) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                unique.add((String) value);
+            }
+        }
+        return unique;
+    }
+
     /**
      * This and the helpers below ignore their arguments and either return a fixed value or do
      * nothing.
